A return stores its approving employee as three separate nullable values: id, number and name. Nothing ties them together, so a return can end up with one approver's id beside another's name, and every caller must decide for itself whether a return counts as approved. Callers should be able to ask whether a return has a complete approver, where a missing or blank part means no, and to record or remove the approver as a whole. Copying a return should also offer leaving the approver out, since a copy may need its own approval. Existing copies must keep the approver as they do today.

The approving employee lives in voidAgreementEmployeeId, voidAgreementEmployeeNumber and voidAgreementEmployeeName. All three are nullable vars, and each one can be assigned without touching the other two. The type therefore allows every mixture of set and unset values, although only two states make sense: a full approver, or none at all. The model has a small question method for the payment type, isCashPayment, but the approver has no counterpart to it.

The first consequence is mixed data. Suppose a model holds id 7, number "E-014" and name "Supervisor A", and a caller assigns 9 to voidAgreementEmployeeId because someone else approved the return. Until two further assignments follow, the model claims that employee 9 has number "E-014" and is called "Supervisor A". If a caller forgets one of those assignments, the wrong combination stays. With assignVoidAgreement(9, "E-020", "Supervisor B"), a single call replaces all three values, and the parameter types do not accept null.

The second consequence is that approval has no single definition. One caller may test only the id, while another may test only the name. For a model with id 7, number null and name "Supervisor A", those two tests say approved, while a test of the number says the opposite. I want one answer on the model, so hasVoidAgreement returns true only when the id is not null and both the number and the name are neither null nor blank. For this example it returns false.

I treat blank text as missing because an empty string identifies nobody. The nearby voidEmployeeNumber and voidEmployeeName are non-null strings, and ReturnDetailFactory fills such text fields with "" when it builds a model, so empty text is already a way of saying "not known" in this program. The id is checked for null only. I do not treat 0 as missing, because nothing here says that 0 is an invalid approver id, and guessing that would hide a rule that callers could not expect.

The third gap is in the companion copy. It accepts only the model, resets the id to -1 and passes every other field through, so the approver always travels along. That suits a plain duplicate, but a copy that is meant to become a separate return then looks approved by someone who only approved the source. I add keepVoidAgreement, which defaults to true. With the approver 7, "E-014", "Supervisor A", copy(model) still yields those three values, while copy(model, false) yields null for each of them, and hasVoidAgreement is then false on the copy.

The default has to be true, because existing calls rely on the approver being kept. I also put @JvmOverloads on the function. The program mixes Kotlin and Java, and a Java caller cannot use Kotlin default arguments, so without the annotation any Java code that calls copy with one argument would stop compiling. Whether such a Java caller exists still has to be checked, but the annotation costs nothing and removes the question.

I considered grouping the three values into one nullable approver object, which would rule out the mixtures by type. That would change the constructor, though, and both the Java factory and the JSON adapter build the model through it. It would probably also change the stored JSON shape. A new constructor parameter fails for the same reason. Plain functions in the class body leave the constructor and its properties alone, so the JSON keeps its fields and the factory call still compiles.

Inside copy, I apply clearVoidAgreement to the freshly built model instead of putting a condition on each of the three arguments. This keeps the meaning of "no approver" in one place. The clearing only reassigns references on the new instance, so the source keeps its approver, and the comment about the shared list, voidItemImage and BigDecimal objects remains true. When the source has only a partial approver, the default copy carries it over exactly as it is, because repairing old data is not the job of a copy.

The three vars remain publicly assignable, since other code may write them directly. Mixed states are therefore still possible for a caller that avoids the new functions, and hasVoidAgreement notices missing parts but cannot detect a name that belongs to a different id. I note beside the fields that they describe one employee and should change together. assignVoidAgreement does not reject blank text either; such a model simply does not count as approved, and its documentation says so.

A test should pin down hasVoidAgreement for a full approver, for each single part missing, and for a blank number and a blank name. It should check that assigning over an existing approver replaces all three values and that clearing leaves three nulls. For copy, it should verify that the one-argument call keeps the approver, that passing false removes it from the copy, that the source is untouched in both cases, and that the id is -1 either way.

@@ -2,7 +2,9 @@
  * Holds one return record as a Moshi-serializable data class: invoice and customer references,
  * void details with the voiding and approving employees, refund amounts and payment method, an
  * optional image, line summaries, sync state and promo data. The companion copy builds a new
- * instance that keeps every field except id, and isCashPayment reads the stored payment method.
+ * instance that keeps every field except id and, on request, leaves out the approving employee.
+ * isCashPayment reads the stored payment method, and the voidAgreement functions check, record and
+ * clear the approving employee.
  */
 package com.velsalia.mobile.data.dto.return_product.detail
 
@@ -37,6 +39,8 @@
     var voidShiftEmployeeId: Long,
     var voidEmployeeNumber: String,
     var voidEmployeeName: String,
+    // The three voidAgreement fields describe one approving employee and should change together, see
+    // assignVoidAgreement and clearVoidAgreement.
     var voidAgreementEmployeeId: Long?,
     var voidAgreementEmployeeNumber: String?,
     var voidAgreementEmployeeName: String?,
@@ -58,8 +62,10 @@
      * does not clash with the instance copy that the data class generates.
      */
     companion object {
-        // Returns a copy of the model with the id reset to -1
-        fun copy(model: ReturnDetailModel): ReturnDetailModel{
+        // Returns a copy of the model with the id reset to -1. The approving employee is kept unless
+        // keepVoidAgreement is false, which suits a copy that needs an approval of its own.
+        @JvmOverloads
+        fun copy(model: ReturnDetailModel, keepVoidAgreement: Boolean = true): ReturnDetailModel{
             // Every field other than id is passed through by reference, so the new model points at
             // the same list, voidItemImage and BigDecimal objects as the source.
             return ReturnDetailModel(
@@ -94,7 +100,12 @@
                 promoAmount = model.promoAmount,
                 promoAccountId = model.promoAccountId,
                 promoName = model.promoName
-            )
+            ).also { copied ->
+                // Only the new model is changed here, the source keeps its approving employee.
+                if (!keepVoidAgreement) {
+                    copied.clearVoidAgreement()
+                }
+            }
         }
     }
     /**
@@ -104,4 +115,39 @@
     fun isCashPayment(): Boolean{
         return paymentMethodType == PaymentOptionType.CASH
     }
+
+    /**
+     * Returns true only when the id, number and name of the approving employee are all filled in. A
+     * model with just some of them gives false, and so does one with a blank number or name.
+     */
+    fun hasVoidAgreement(): Boolean{
+        return voidAgreementEmployeeId != null &&
+            !voidAgreementEmployeeNumber.isNullOrBlank() &&
+            !voidAgreementEmployeeName.isNullOrBlank()
+    }
+
+    /**
+     * Records the approving employee. All three fields are replaced together, so the number or name
+     * of an earlier approver cannot stay behind next to a new id. Blank text is stored as given, but
+     * hasVoidAgreement then returns false.
+     */
+    fun assignVoidAgreement(
+        employeeId: Long,
+        employeeNumber: String,
+        employeeName: String,
+    ){
+        voidAgreementEmployeeId = employeeId
+        voidAgreementEmployeeNumber = employeeNumber
+        voidAgreementEmployeeName = employeeName
+    }
+
+    /**
+     * Removes the approving employee by setting all three fields to null, after which
+     * hasVoidAgreement returns false.
+     */
+    fun clearVoidAgreement(){
+        voidAgreementEmployeeId = null
+        voidAgreementEmployeeNumber = null
+        voidAgreementEmployeeName = null
+    }
 }
